The cached zone lists can end up holding the same post more than once. Appending never checks whether the key is already there, so favouriting a post that is already in the favourites list stores a second copy of it. Once a list has copies, removing the post takes out only the first one, and updating it refreshes only the first one, leaving stale copies behind. Each key that append, remove or update touches should be in the list at most once afterwards. Appending an existing post should move it to the front, and removing or updating a post should affect every copy with that key.

The three mutating list methods all work the same way. They read the whole cached list through getZoneDooTieList, change the list and save it back, and remove and update first look an entry up through indexOf. indexOf relies on equals, which matches two items when they are the same instance or when both keys are non-null and equal. That part is sound. The weakness is in how each method treats the result.

appendZoneDooItem inserts at index 0 without looking at the list at all, and its doc comment openly says that appending a key that is already present gives two entries. The favourite action appends to "ZONE_DOO_FAV_LIST" this way, so favouriting the same post twice, or favouriting it again after a reload, leaves two copies in the list. From then on the other two methods make it worse. removeZoneDooItem removes only the index that indexOf returns, which is the first match, so one copy stays cached after an unfavourite. updateZoneDooItem replaces only the first match, so the second copy keeps its old counts and content.

Here is a concrete case. Say the list holds A with key k1 and B with key k2, and A' also has key k1. Today appending A' gives [A', A, B]. Removing k1 afterwards gives [A, B], so the post still shows. Updating with a fresh A* gives [A*, A, B], and the old A is still there. I want append to give [A', B], remove to give [B], and update to give [A*, B].

The simplest fix that covers all three is one private helper that walks the list and drops every entry equal to the given item. It returns the position of the first entry it dropped, or -1 when nothing matched. Remove then saves only when that position is not -1, which is the same rule it follows now. Update puts the new item back at that position. Append calls the helper first and ignores the result, then inserts at 0 as before.

Walking backwards through the list keeps the removals safe without an iterator. It also means the last index recorded is the lowest matching index, which is exactly the one update needs. Every entry before that position is untouched, so inserting at it puts the new item where the first copy stood. Here is an update example with later duplicates. The list is [X(k2), A(k1), Y(k3), A2(k1)] and the item is A*(k1). Today this gives [X, A*, Y, A2]. After the fix it gives [X, A*, Y], with A* still at index 1.

I also considered keeping indexOf and looping on it until it returns -1. That rescans from the front each time and spreads the same loop across three methods. The helper keeps the matching rule in one place next to the methods that use it.

A few edge cases need care. indexOf(null) matches a null element in an ArrayList. A null item passed to remove or update therefore finds null entries today, and calling equals on a null item would throw. The helper keeps the indexOf meaning: for a null item it matches null entries, and otherwise it calls item.equals(entry). That works because equals already returns false for a null argument. The change also widens one existing behaviour. Today a null item removes only the first null entry, and after the fix it removes every null entry. I take that as part of the same rule that every copy goes.

Append still returns early without writing for a null item, because the helper is called inside the existing null check. Items with a null key match nothing except the same instance, so append still cannot deduplicate them. That matches how equals treats them today and needs no special case.

Nothing else about the stored format changes. The same list type is read and written through ObjectCacheUtil under the caller's key, so existing caches load as before. Caches that already hold duplicates are cleaned the next time remove, update or append is called with one of those keys. Other entries keep their relative order in every case, because the helper only drops matches.

Some comments become false and have to be rewritten together with the code. The class header should say that each of the three methods clears every entry sharing the item's key. The getZoneDooTieList comment should no longer promise that callers use indexOf and add directly. The remove comment talks about the first match and the update comment describes only removing a single match at index 3, so both need new wording. The append comment has to drop its sentence about duplicates. The equals comment says indexOf relies on it, and that becomes a general remark that the list methods rely on it to find entries by key.

Callers keep the same signatures and the same results in every case without duplicates. The one difference they can notice is the one the task asks for. A second append of a key already in the list now moves that key to the front instead of adding a copy, and remove and update now reach every copy. The reply list fragment reads "ZONE_DOO_REPLY_LIST" through getZoneDooTieList, which does not change.

A test should pin down four things. Appending the same key twice leaves a list of size one with the newer object at index 0. Removing a key from a list seeded with two copies leaves none. Updating a key with copies at positions 1 and 3 leaves the new item at 1, the copy at 3 gone, and the other entries in their original order. Removing a key that is not present writes nothing. The first three can be exercised through the cache with a real list. The fourth is best checked by comparing the stored list before and after.

@@ -3,8 +3,10 @@
  * keys enters through parseJson or parseZoneItem, where the zoneDooType argument picks which keys
  * are read and what type the item gets. Cached lists live in ObjectCacheUtil under a caller-chosen
  * key. Remove, update and append each read the whole list, change it and save it back, finding
- * entries through equals, which compares key only. One sign-in item is kept separately as JSON in
- * preferences and is returned only while it is from today and belongs to the stored user.
+ * entries through equals, which compares key only. Each of them clears every entry that shares the
+ * item's key, so a key they touch ends up in the list at most once. One sign-in item is kept
+ * separately as JSON in preferences and is returned only while it is from today and belongs to the
+ * stored user.
  */
 package cn.cyroria.hdg.bean;
 
@@ -77,35 +79,52 @@
 
     /**
      * Returns whatever ObjectCacheUtil.readList gives for cacheKey; the mutating methods below
-     * call indexOf and add on this result directly.
+     * change this result in place and save it back.
      */
     public static List<ZoneDooItem> getZoneDooTieList(Context context, String cacheKey) {
         return ObjectCacheUtil.readList(context, cacheKey);
     }
 
     /**
-     * Finds the entry by equals, that is by matching non-null key, removes the first match and
-     * saves; if nothing matches, nothing is written.
+     * Removes every entry matching the item the way indexOf would, that is by equals or, for a
+     * null item, every null entry, and returns the position the first match had, or -1 when
+     * nothing matched. Entries before that position are left where they were.
+     */
+    private static int removeAllMatches(List<ZoneDooItem> list, ZoneDooItem item) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ZoneDooItem entry = list.get(i);
+            boolean match = item == null ? entry == null : item.equals(entry);
+            if (match) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes every entry equal to the item, that is every entry with the same non-null key, so
+     * copies left behind by older appends go too, then saves; if nothing matches, nothing is
+     * written.
      */
     public static void removeZoneDooItem(Context context, String cacheKey, ZoneDooItem item) {
         List<ZoneDooItem> list = getZoneDooTieList(context, cacheKey);
-        int index = list.indexOf(item);
-        if (index != -1) {
-            list.remove(index);
+        if (removeAllMatches(list, item) != -1) {
             saveZoneDooTieList(context, cacheKey, list);
         }
     }
 
     /**
-     * Replaces the first entry with the same key by the given object at the same position, so list
-     * order stays as it was. For example, a match at index 3 is removed and the new item is put
-     * back at 3. No match means no save.
+     * Puts the given object where the first entry with the same key stood and drops any later
+     * entries with that key, so the order of the other entries stays as it was. For example, with
+     * matches at 3 and 5 both are removed and the new item is put back at 3. No match means no
+     * save.
      */
     public static void updateZoneDooItem(Context context, String cacheKey, ZoneDooItem item) {
         List<ZoneDooItem> list = getZoneDooTieList(context, cacheKey);
-        int index = list.indexOf(item);
+        int index = removeAllMatches(list, item);
         if (index != -1) {
-            list.remove(index);
             list.add(index, item);
             saveZoneDooTieList(context, cacheKey, list);
         }
@@ -113,12 +132,13 @@
 
     /**
      * Puts the item at index 0 so the newest entry comes first, then saves; a null item leaves the
-     * cache unwritten. No duplicate check is made, so appending an item whose key is already
-     * present gives two entries.
+     * cache unwritten. Entries with the same key are removed first, so appending an item whose key
+     * is already present moves it to the front instead of giving two entries.
      */
     public static void appendZoneDooItem(Context context, String cacheKey, ZoneDooItem item) {
         List<ZoneDooItem> list = getZoneDooTieList(context, cacheKey);
         if (item != null) {
+            removeAllMatches(list, item);
             list.add(0, item);
             saveZoneDooTieList(context, cacheKey, list);
         }
@@ -229,7 +249,7 @@
 
     /**
      * Two items are equal only when they are the same instance or both keys are non-null and
-     * equal; indexOf in the list methods above relies on this.
+     * equal; the list methods above rely on this to find entries by key.
      */
     @Override
     public boolean equals(Object obj) {
